The street, satellite and lot-lines views in HdpMapActivity are each set up by their own method, and these methods repeat the same steps: dropping the parcel tiles, framing the home, setting the title and nearby flag, and recording the live tab with its options button. Lot lines even picks its zoom through three branches that all end at 18. A change to a shared step has to be repeated by hand, and a missed copy leaves a view in a mixed state. State each shared step once. What the user sees, and the order in which the map is configured, must stay the same.

The activity has three methods that switch the live view: setupMapForMapView, setupMapForLotLines and setupMapForSatellite. Each one is a long list of calls on mapFragment mixed with assignments to the activity's own fields. Much of each list is the same as in its neighbours, so the few real differences between the views are hard to pick out.

The clearest copy is the removal of the parcel layer. The street and satellite methods both unwrap tileOverlay, pass it to clearTileOverlay and then set the field to null. The null assignment matters, because lot lines probably decides whether to add the layer by testing that field. If one copy lost the assignment, the other view would still work and the fault would only appear after a particular sequence of switches. I want that pair of steps to exist in one place, as clearParcelTileOverlay.

The second copy is the tail of each method. All three assign currentTab, call setMapContextType and then set the visibility of amenitiesMapFloatingButton. The existing setMapContextType reads currentTab, so it is only correct when the caller has assigned the field just before. That ordering rule is not written down, and passing the tab as an argument removes it. The new activateTab assigns the field, sets the fragment's context type and sets the button, in the same order as today.

The button's visibility follows from the tab: it is GONE for LOT_LINES and VISIBLE for MAP and SATELLITE. Deriving it inside activateTab therefore gives the three values that are written by hand now. I keep the when over the tab as a statement with its three branches as they stand, since the mapping itself has nothing wrong with it.

The zoom code in lot lines is needlessly branched. It compares fragment.zoom with 18, and all three branches call setMapCenterAndZoom with the home's location. The greater-than and less-than branches pass 18. The remaining branch passes fragment.zoom, but that branch is reached only when the zoom equals 18.

Some values make this concrete. With a live zoom of 21, the present lines take the first branch and set 18; with 15 they take the second and set 18; with 18 they take the last and pass the fragment's own 18. Under the new lines, frameHome passes 18 in all three cases. If mapFragment is null, the present let block does nothing, and the safe call in frameHome does nothing either.

The satellite method already makes exactly that call, centring on mappableItem?.location at zoom 18. Both imagery views can therefore share frameHome. I leave the number as a literal inside that one function, because a named constant would invite me to fold in other uses of 18. The fallback in saveStateIfMapTab, for example, is about a missing fragment and not about framing the home.

Satellite and lot lines also open with the same four steps: saving the map tab's viewport, telling hdpMapViewModel whether lot lines are showing, removing the map overlays and switching to satellite imagery. Only the boolean differs. The save has to come before the reframing, or the framed position would be stored as the user's own. Today each method explains that in its own comment, so I move the explanation to startImageryView, which takes over those four steps.

The title, the showNearby flag and invalidateOptionsMenu also sit together in all three methods, always in that order. A small setTitleAndNearby takes the string resource and the flag. It must run before updateMappableItemsOverlay, since the flag probably decides whether nearby homes are drawn, and in each method it keeps its present place ahead of that call. That is also why I do not fold it into activateTab, which runs at the very end.

I considered one method that takes the tab and does everything, since street and satellite look nearly identical. Their order differs, though. The street method clears the parcel tiles before removeMapOverlays, while satellite removes the overlays first and clears the tiles only after centring on the home. Merging them would mean reordering calls on the fragment, and whether that is harmless would have to be checked in the fragment itself. Helpers that cover only contiguous runs of steps avoid the question, because every call keeps its position.

I also leave the info window adapters where they are. Satellite and street use HdpMapPropertyInfoWindowAdapter and lot lines uses LotLineHomeInfoWindowAdapter, so a shared helper would need a parameter whose type depends on what setInfoViewAdapter accepts. Two plain lines per method are clearer than that. The street method loses its with(mapFragment) wrapper, because calling this? on a nullable receiver saves nothing over mapFragment?. and makes the method look different from the other two.

Lot lines sets MapContextType.LOT_LINE on the fragment early, and activateTab sets it again at the end. I keep the early call on purpose. It takes effect before the home is framed and the markers are updated, and the fragment may read the context type while it does that work. Dropping it would be a separate decision that needs its own check.

Nothing outside the class should notice the change. The launch function that the navigation use cases call keeps its signature, and the functions I add or rename are all private. The toast text, the analytics calls and the forced or unforced redraws stay as they are in each method. The comment that describes setMapContextType has to change with it, because the function now also records the tab and controls the button.

A test should run the switches in sequence, not one at a time. Going from street to lot lines to satellite should clear the parcel overlay exactly once, leave tileOverlay null and finish with the button visible. Entering lot lines with live zooms of 15, 18 and 21 should each give a setMapCenterAndZoom call with the home's location and 18. Returning to street from either imagery view should restore mapTabCenter and mapTabZoomLevel as they were before leaving, which pins the save ahead of the framing.

@@ -520,29 +520,20 @@
         // Shared by selecting the map tab and choosing the street option. It undoes lot-lines and
         // satellite state: the parcel tile overlay, the zoom lock and the fixed framing.
         hdpMapViewModel.setLotLinesShowing(false)
-        with(mapFragment) {
-            this?.setSatellite(false)
-            tileOverlay?.let { overlay ->
-                this?.clearTileOverlay(overlay)
-                tileOverlay = null
-            }
-            this?.removeMapOverlays()
-            this?.allowMapZoom(true)
-            this?.setInfoViewAdapter(HdpMapPropertyInfoWindowAdapter(this@HdpMapActivity))
-            this?.setMarkerListenerEnabled(true)
-        }
-        title = resources.getString(ControlsR.string.master_map)
-        showNearby = false
-        invalidateOptionsMenu()
+        mapFragment?.setSatellite(false)
+        clearParcelTileOverlay()
+        mapFragment?.removeMapOverlays()
+        mapFragment?.allowMapZoom(true)
+        mapFragment?.setInfoViewAdapter(HdpMapPropertyInfoWindowAdapter(this@HdpMapActivity))
+        mapFragment?.setMarkerListenerEnabled(true)
+        setTitleAndNearby(ControlsR.string.master_map, includeNearby = false)
         // Restores the viewport saved by saveStateIfMapTab; the satellite and lot-lines views
         // always reframe on the home instead.
         mapFragment?.setMapCenterAndZoom(mapTabCenter, mapTabZoomLevel)
         // forceRedraw is true because removeMapOverlays above cleared the markers.
         updateMappableItemsOverlay(true)
         reuiAnalyticsInterface?.trackMapHoleEnterMap()
-        currentTab = HdpMapType.MAP
-        setMapContextType()
-        amenitiesMapFloatingButton?.visibility = View.VISIBLE
+        activateTab(HdpMapType.MAP)
     }
 
     private fun setupStreetView() {
@@ -583,12 +574,7 @@
     }
 
     private fun setupMapForLotLines() {
-        // The map tab's viewport must be saved before this method recenters and rezooms the map;
-        // otherwise the lot-lines framing would be stored as the map tab's position.
-        saveStateIfMapTab()
-        hdpMapViewModel.setLotLinesShowing(true)
-        mapFragment?.removeMapOverlays()
-        mapFragment?.setSatellite(true)
+        startImageryView(lotLinesShowing = true)
         mapFragment?.setInfoViewAdapter(LotLineHomeInfoWindowAdapter(this@HdpMapActivity))
         mapFragment?.setMarkerListenerEnabled(true)
         mapFragment?.setMapContextType(MapContextType.LOT_LINE)
@@ -601,18 +587,8 @@
         }
         mapFragment?.allowMapZoom(false)
         // Lot lines are shown at a fixed zoom level of 18
-        mapFragment?.let { fragment ->
-            if (fragment.zoom > 18) {
-                fragment.setMapCenterAndZoom(mappableItem?.location, 18)
-            } else if (fragment.zoom < 18) {
-                fragment.setMapCenterAndZoom(mappableItem?.location, 18)
-            } else {
-                fragment.setMapCenterAndZoom(mappableItem?.location, fragment.zoom)
-            }
-        }
-        title = resources.getString(ControlsR.string.master_lot_lines)
-        showNearby = true
-        invalidateOptionsMenu()
+        frameHome()
+        setTitleAndNearby(ControlsR.string.master_lot_lines, includeNearby = true)
         // No forced redraw here. Nearby homes cached from an earlier search are drawn now, and
         // fresh results arrive through onApiCallEnd.
         updateMappableItemsOverlay(false)
@@ -621,36 +597,51 @@
         // after the recentering above.
         getNearbyHomes()
         Toast.makeText(this, "Zooming is disabled in lot lines.", Toast.LENGTH_SHORT).show()
-        currentTab = HdpMapType.LOT_LINES
-        setMapContextType()
-        amenitiesMapFloatingButton?.visibility = View.GONE
+        activateTab(HdpMapType.LOT_LINES)
     }
 
     private fun setupMapForSatellite() {
-        // The map tab's viewport is saved first, because satellite always frames the home at zoom
-        // 18.
+        startImageryView(lotLinesShowing = false)
+        mapFragment?.setInfoViewAdapter(HdpMapPropertyInfoWindowAdapter(this@HdpMapActivity))
+        mapFragment?.setMarkerListenerEnabled(true)
+        frameHome()
+        // The lot-lines parcel layer is removed on entry, so satellite shows imagery only; zoom
+        // stays enabled, unlike lot lines.
+        clearParcelTileOverlay()
+        mapFragment?.allowMapZoom(true)
+        setTitleAndNearby(ControlsR.string.master_satellite, includeNearby = false)
+        updateMappableItemsOverlay(true)
+        reuiAnalyticsInterface?.trackMapHoleEnterSatellite()
+        activateTab(HdpMapType.SATELLITE)
+    }
+
+    /**
+     * Common entry to the satellite and lot-lines views. The map tab's viewport is saved first;
+     * otherwise the framing on the home that follows would be stored as the map tab's position.
+     */
+    private fun startImageryView(lotLinesShowing: Boolean) {
         saveStateIfMapTab()
-        hdpMapViewModel.setLotLinesShowing(false)
+        hdpMapViewModel.setLotLinesShowing(lotLinesShowing)
         mapFragment?.removeMapOverlays()
         mapFragment?.setSatellite(true)
-        mapFragment?.setInfoViewAdapter(HdpMapPropertyInfoWindowAdapter(this@HdpMapActivity))
-        mapFragment?.setMarkerListenerEnabled(true)
+    }
+
+    // Satellite and lot lines always open centered on the home at zoom 18
+    private fun frameHome() {
         mapFragment?.setMapCenterAndZoom(mappableItem?.location, 18)
-        // The lot-lines parcel layer is removed on entry, so satellite shows imagery only; zoom
-        // stays enabled, unlike lot lines.
+    }
+
+    private fun clearParcelTileOverlay() {
         tileOverlay?.let { overlay ->
             mapFragment?.clearTileOverlay(overlay)
             tileOverlay = null
         }
-        mapFragment?.allowMapZoom(true)
-        title = resources.getString(ControlsR.string.master_satellite)
-        showNearby = false
+    }
+
+    private fun setTitleAndNearby(titleRes: Int, includeNearby: Boolean) {
+        title = resources.getString(titleRes)
+        showNearby = includeNearby
         invalidateOptionsMenu()
-        updateMappableItemsOverlay(true)
-        reuiAnalyticsInterface?.trackMapHoleEnterSatellite()
-        currentTab = HdpMapType.SATELLITE
-        setMapContextType()
-        amenitiesMapFloatingButton?.visibility = View.VISIBLE
     }
 
     // Only save map state if the user is on map tab
@@ -824,15 +815,19 @@
     }
 
     /**
-     * Keeps the fragment's context type in step with currentTab, so info windows and markers
-     * behave according to the live view.
-     */
-    private fun setMapContextType() {
-        when (currentTab) {
+     * Records the given tab as the live view and keeps the fragment's context type in step with
+     * it, so info windows and markers behave accordingly. The map-options button is hidden only
+     * in lot lines.
+     */
+    private fun activateTab(tab: HdpMapType) {
+        currentTab = tab
+        when (tab) {
             HdpMapType.LOT_LINES -> mapFragment?.setMapContextType(MapContextType.LOT_LINE)
             HdpMapType.SATELLITE -> mapFragment?.setMapContextType(MapContextType.SATELLITE)
             HdpMapType.MAP -> mapFragment?.setMapContextType(MapContextType.MAP)
         }
+        amenitiesMapFloatingButton?.visibility =
+            if (tab == HdpMapType.LOT_LINES) View.GONE else View.VISIBLE
     }
 
     companion object {
